The upgrade test installs an old database with just one training and one exercise, so it cannot catch an upgrade that mixes up rows. It would miss a weekday flag spread to every training, or exercises attached to the wrong training. It also never checks that the columns from the old schema (notes, repetitions, colour, training link) keep their stored values after the upgrade. It only looks at the columns added later. The upgrade checks from versions 1 and 2 should also cover two trainings that each have their own exercise, and confirm that every old column comes through unchanged.

Today `install` builds the version 1 or version 2 tables by hand at the path where `AcessoDB` opens its file. It inserts one `treino` row, 'Pernas', and one `exercicio` row, 'Agachamento', linked to training 1. For version 2 it adds the seven `dia_` columns and runs `update treino set dia_segunda = 1` with no condition. Then `upgradesKeepingRows` expects exactly one training in the list and exactly one exercise after tapping it. It reads the Monday flag, `isPiramide`, `getCargaDois` and `getRepeticaoTres` through `AcessoDB`.

With a single row of each kind, most upgrade mistakes look the same as success. If the upgrade set Monday on every training, or attached every exercise to the first training, one row could not show it. The list after the tap also has one item whether or not the exercise screen filters by training. The header comment promises an upgrade "without losing rows", yet no old column is read back except the names and the carga and serie shown on screen. `nota`, `repeticao`, `carga_color` and `treino_id` could come through wrong without notice.

I want a second training in the fixture with its own exercise. I also want a direct read of the tables once the upgrade has run. I name the second training 'Tronco' and give it the note 'pesado'. I keep a non-null note on purpose: I'd rather not depend on how the row layout treats a null note. 'Tronco' sorts after 'Pernas' by name, and it is inserted second, so it also has the higher `_id`. The list therefore most likely shows 'Pernas' at position 0 whether the adapter orders by id or by name. The existing tap on row 0 still reaches the first training.

The second exercise is 'Remada' with note 'reto', 3 series, 10 repetitions, load 40, colour -16776961 and `treino_id` 2. These values are all different from the first exercise, so a swapped or copied row cannot match the expected values by accident.

The version 2 update needs a condition: `update treino set dia_segunda = 1 where _id = 1`. As written today, a second training would get Monday too. The upgraded data would then no longer match the "exactly one day" comment, and the second training would show one day cell instead of none. With the condition, from version 2 the first training shows `version - 1 = 1` day cell and the second shows 0. From version 1 both show 0, because the day columns only appear during the upgrade. I rewrite the comment above the insert and the one above the day-cell assertion so they speak of the first training.

On screen the expected training count becomes 2. Position 1 should read 'Tronco' with zero children in `gridLayoutDias`, in both versions. After tapping 'Pernas', the exercise list still has one item. That assertion now means more, because two exercises exist in the table and only the first training's one should appear. I add a comment there saying so. I call `AppDriver.row` with index 1, the same way it is already used with index 0. It probably binds any visible position, since the helper just takes an index.

Through `AcessoDB`, `loadTreino(2).isDiaSegunda()` must be false for both versions. That pins down that only the flagged row keeps Monday. `findExercicio` is called with 1 today and its first element is the 'Agachamento' row. Here 1 is both the exercise id and the training id, so I can't tell which one it takes. Calling it with 2 gives back 'Remada' either way, and a size of 1 holds for both readings. So I assert the size is 1 for both arguments. I run the same three checks on the later-added fields (not pyramid, zero second load, zero third repetition) for the second exercise as for the first.

For the old columns, I go around the domain objects, because the accessors this test already uses only cover the new fields. I add a private static helper. It takes the `SQLiteDatabase` from `db.getReadableDatabase()` and runs two `rawQuery` calls ordered by `_id`. It checks both trainings' `nome` and `nota`, then every original exercise column, including `carga_color` and `treino_id`. The helper only closes its cursors, not the database. The version assertion that follows and the final `db.close()` keep using the same open connection. This needs `android.database.Cursor`, which comes from the same Android framework as the `SQLiteDatabase` import already there. Each cursor is closed in a `finally`, so a failed assertion does not leave it open.

Another option would be a whole new test method per scenario. But the two existing tests already run every check through `upgradesKeepingRows` for each version. Extending the shared fixture and checks covers both versions at once, and the two `@Test` methods stay as they are. A separate version 3 case would also need the current schema written out by hand, which the test has no other reason to know, so I leave that aside.

Nothing gets looser. The check of 1 training becomes 2 because the fixture now holds two. Every earlier assertion about 'Pernas' and 'Agachamento' stays. The final `getVersion()` check still expects 3. I also update the header comment and the `install` javadoc so they describe two trainings, the filtered exercise list, and the direct read of the old columns.

Worked through for version 2: the raw exercise query gives two rows. The first is 'Agachamento', 'fundo', 4, 12, 60, -65536, 1. The second is 'Remada', 'reto', 3, 10, 40, -16776961, 2. The raw training query gives 'Pernas'/'leve' and 'Tronco'/'pesado'. For version 1 the rows are identical, and only the Monday flag of training 1 changes, from true to false.

@@ -1,15 +1,17 @@
 /*
  * Checks that opening the app over a database left at schema version 1 or 2 upgrades it to version
- * 3 without losing rows. Each test builds the old tables by hand at the app's database path. It
- * then launches MainActivity and taps into ExerciciosActivity to see that the training and
- * exercise are still listed. Last, it reads both through AcessoDB to check the values of the
- * columns added later.
+ * 3 without losing rows. Each test builds the old tables by hand at the app's database path, with
+ * two trainings that each hold one exercise. It then launches MainActivity to see that both
+ * trainings are listed, and taps into ExerciciosActivity to see that only the first training's
+ * exercise is listed there. Last, it reads the rows through AcessoDB to check the values of the
+ * columns added later, and straight from the tables to check that the old columns kept theirs.
  */
 package es.mellevio.halteres;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,7 +36,7 @@
         return ((TextView) in.findViewById(id)).getText().toString();
     }
 
-    /** Installs a halteres.sqlite of the given old version with one training and one exercise. */
+    /** Installs a halteres.sqlite of the given old version with two trainings, each holding one exercise. */
     private static void install(int version) {
         // The file must sit where AcessoDB opens its database, so the app finds the old tables
         // instead of creating new ones.
@@ -44,36 +46,83 @@
         db.execSQL("create table treino ( _id integer primary key autoincrement, nome text, nota text);");
         db.execSQL("create table exercicio ( _id integer primary key autoincrement, nome text, nota text, serie integer, repeticao integer, carga integer, carga_color integer, treino_id integer, FOREIGN KEY(treino_id) REFERENCES treino(_id) );");
         db.execSQL("insert into treino (nome, nota) values ('Pernas', 'leve')");
-        // Version 2 adds one flag column per weekday and sets only Monday, so the upgraded
-        // training shows exactly one day.
+        db.execSQL("insert into treino (nome, nota) values ('Tronco', 'pesado')");
+        // Version 2 adds one flag column per weekday and sets only Monday of the first training,
+        // so the upgraded first training shows exactly one day and the second shows none.
         if (version == 2) {
             for (String dia : new String[] {"domingo", "segunda", "terca", "quarta", "quinta", "sexta", "sabado"}) {
                 db.execSQL("ALTER TABLE treino ADD COLUMN dia_" + dia + " INTEGER DEFAULT 0;");
             }
-            db.execSQL("update treino set dia_segunda = 1");
+            db.execSQL("update treino set dia_segunda = 1 where _id = 1");
         }
         db.execSQL("insert into exercicio (nome, nota, serie, repeticao, carga, carga_color, treino_id)"
                 + " values ('Agachamento', 'fundo', 4, 12, 60, -65536, 1)");
+        db.execSQL("insert into exercicio (nome, nota, serie, repeticao, carga, carga_color, treino_id)"
+                + " values ('Remada', 'reto', 3, 10, 40, -16776961, 2)");
         // setVersion writes SQLite's user_version, which the helper compares with its own version
         // to decide whether to upgrade.
         db.setVersion(version);
         db.close();
     }
 
+    /** Reads the upgraded tables directly to check that the columns of the old schema kept their values. */
+    private static void assertOldColumnsKept(SQLiteDatabase banco) {
+        Cursor treinos = banco.rawQuery("select nome, nota from treino order by _id", null);
+        try {
+            assertEquals(2, treinos.getCount());
+            treinos.moveToFirst();
+            assertEquals("Pernas", treinos.getString(0));
+            assertEquals("leve", treinos.getString(1));
+            treinos.moveToNext();
+            assertEquals("Tronco", treinos.getString(0));
+            assertEquals("pesado", treinos.getString(1));
+        } finally {
+            treinos.close();
+        }
+        Cursor exercicios = banco.rawQuery("select nome, nota, serie, repeticao, carga, carga_color, treino_id"
+                + " from exercicio order by _id", null);
+        try {
+            assertEquals(2, exercicios.getCount());
+            exercicios.moveToFirst();
+            assertEquals("Agachamento", exercicios.getString(0));
+            assertEquals("fundo", exercicios.getString(1));
+            assertEquals(4, exercicios.getInt(2));
+            assertEquals(12, exercicios.getInt(3));
+            assertEquals(60, exercicios.getInt(4));
+            assertEquals(-65536, exercicios.getInt(5));
+            assertEquals(1, exercicios.getInt(6));
+            exercicios.moveToNext();
+            assertEquals("Remada", exercicios.getString(0));
+            assertEquals("reto", exercicios.getString(1));
+            assertEquals(3, exercicios.getInt(2));
+            assertEquals(10, exercicios.getInt(3));
+            assertEquals(40, exercicios.getInt(4));
+            assertEquals(-16776961, exercicios.getInt(5));
+            assertEquals(2, exercicios.getInt(6));
+        } finally {
+            exercicios.close();
+        }
+    }
+
     private static void upgradesKeepingRows(int version) {
         install(version);
         MainActivity main = AppDriver.launch().get();
         RecyclerView treinos = main.findViewById(R.id.recyclerViewTreinos);
-        assertEquals(1, treinos.getAdapter().getItemCount());
+        assertEquals(2, treinos.getAdapter().getItemCount());
         View row = AppDriver.row(treinos, 0);
         assertEquals("Pernas", text(row, R.id.textViewNomeTreino));
-        // version - 1 is the expected count of day cells: 0 for version 1, and 1 for version 2
-        // with only Monday set.
+        // version - 1 is the expected count of day cells of the first training: 0 for version 1,
+        // and 1 for version 2 with only its Monday set.
         assertEquals(version - 1, ((ViewGroup) row.findViewById(R.id.gridLayoutDias)).getChildCount());
+        // The second training never had a day set, so it shows no day cells from either version.
+        View outro = AppDriver.row(treinos, 1);
+        assertEquals("Tronco", text(outro, R.id.textViewNomeTreino));
+        assertEquals(0, ((ViewGroup) outro.findViewById(R.id.gridLayoutDias)).getChildCount());
 
         AppDriver.click(row);
         ExerciciosActivity exercicios = AppDriver.follow(main, ExerciciosActivity.class).get();
         RecyclerView lista = exercicios.findViewById(R.id.recycler_view);
+        // Two exercises exist, but only the one linked to the tapped training is listed.
         assertEquals(1, lista.getAdapter().getItemCount());
         View exercicio = AppDriver.row(lista, 0);
         assertEquals("Agachamento", text(exercicio, R.id.textViewNome));
@@ -84,10 +133,19 @@
         // Monday is set only when upgrading from version 2; from version 1 the day columns are
         // new, so the flag reads false.
         assertEquals(version == 2, db.loadTreino(1).isDiaSegunda());
+        // Only the first training had Monday set, so the second reads false from either version.
+        assertFalse(db.loadTreino(2).isDiaSegunda());
+        assertEquals(1, db.findExercicio(1).size());
         Exercicio lido = db.findExercicio(1).get(0);
         assertFalse(lido.isPiramide());
         assertEquals(0, lido.getCargaDois());
         assertEquals(0, lido.getRepeticaoTres());
+        assertEquals(1, db.findExercicio(2).size());
+        Exercicio outroLido = db.findExercicio(2).get(0);
+        assertFalse(outroLido.isPiramide());
+        assertEquals(0, outroLido.getCargaDois());
+        assertEquals(0, outroLido.getRepeticaoTres());
+        assertOldColumnsKept(db.getReadableDatabase());
         // The upgrade already ran when the app first opened the file, so it now reports version 3.
         assertEquals(3, db.getReadableDatabase().getVersion());
         db.close();
